A feed ad whose image has an extreme shape gets an unusable view. A wide banner strip makes the view many times wider than the screen, and a tall poster makes it a sliver. The ad should keep a sensible width and show such images cropped rather than stretched.

Today `bind` fixes the image height at 100dp and sets the width to that height times the image's width/height ratio. Only a missing or zero dimension is handled, with a fallback ratio of 1.5. Nothing bounds the ratio itself. At density 2 the height is 200 px, so a 1200x100 image gives a ratio of 12 and a view 2400 px wide. That runs far off any phone screen and pushes the top-end close button off screen with it. A 100x400 image gives a ratio of 0.25 and a view only 50 px wide, which is barely wider than the 16dp close button sitting on it.

I want to clamp the ratio to a range and name the bounds as constants, so the limits are easy to find and adjust. The lower bound is 0.75 and the upper bound is 3.0. The 1.5 fallback and ordinary images such as 300x200 fall inside that range and are untouched. Clamping alone would leave FIT_XY squashing the picture into the new box. So when clamping happens, I also switch the scale type to CENTER_CROP. The image then fills the view without distortion, and only its edges are cut. I considered capping the width against the parent or screen width instead. But that needs the display size, and it would still let tall images collapse, so a ratio range is the simpler and more even rule. The scale type is changed after `ImageLoader` has started loading. That should be harmless because the scale type only applies at draw time, though I should probably check that the loader does not set its own scale type.

Examples at density 2: 1200x100 now gives a ratio of 3.0, a 600x200 px view, and CENTER_CROP. 100x400 now gives 0.75, a 150x200 px view, and CENTER_CROP. 300x200 stays 300x200 px with FIT_XY.

The existing comment about the width rule has to mention the clamp. A test should check that a ratio-12 image gets layout width equal to three times the height and CENTER_CROP. It should also check that a 1.5 image keeps FIT_XY and its exact width. Callers that set the fields directly and build their own layout do not go through `bind`, so they are unaffected.

@@ -28,6 +28,10 @@
     public View.OnClickListener closeListener;
     public MMFeedAd.FeedAdInteractionListener interactionListener;
     public View.OnTouchListener dragListener;
+
+    /** Narrowest and widest aspect ratio the ad image is laid out at; beyond these it is cropped. */
+    private static final float MIN_RATIO = 0.75F;
+    private static final float MAX_RATIO = 3.0F;
 
     public FeedAdView(Context context) {
         super(context);
@@ -66,9 +70,14 @@
         int height = dp2px(100);
         // Width follows the image's aspect ratio at a fixed 100dp height. For example, 300x200
         // gives a ratio of 1.5, so at density 2 the view is 300x200 px. If either dimension is
-        // missing or zero, the ratio is 1.5.
+        // missing or zero, the ratio is 1.5. A ratio outside MIN_RATIO..MAX_RATIO is clamped, and
+        // the image is then cropped to fill the view instead of being stretched by FIT_XY.
         float ratio = image != null && image.getWidth() > 0 && image.getHeight() > 0
                 ? image.getWidth() * 1.0F / image.getHeight() : 1.5F;
+        if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+            ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         addView(imageView, new LayoutParams((int) (height * ratio), height));
         View closeView = new CloseButton(context);
         LayoutParams closeParams = new LayoutParams(dp2px(16), dp2px(16));
